Each add, delete, continue or pause command to the download service acts on exactly one task, so a caller who wants to pause or remove several downloads at once has to send one start command per task. The service should also accept a collection of tasks under a "videoDownloadInfoList" extra and apply the command to each of them. Existing single-task commands must keep working unchanged.

Today the cases for types 2, 4, 5 and 6 in onStart each call getVideoDownloadInfoExtra, which reads one Serializable from the "videoDownloadInfo" extra. It returns null when that extra is missing or of another type, and the case then does nothing. Any batch action, such as clearing a selection of downloads, means a loop of startService calls on the caller's side. Each of those calls goes through a separate onStart with its own action and type checks. The service has no way to take a set of tasks in one command.

I want a second helper that builds the full list of tasks for a command. It starts with the single "videoDownloadInfo" extra, if there is one. It then appends every VideoDownloadInfo found in a Collection stored under "videoDownloadInfoList". The four cases then loop over that list. I keep the single extra as the first entry so every existing sender gets exactly what it gets now. An intent carrying only "videoDownloadInfo" = A gives the list [A], so pauseTask(A) runs once, as before. An intent of type 4 carrying only "videoDownloadInfoList" = an ArrayList holding A and B gets null from getVideoDownloadInfoExtra today, so nothing is paused. With the new helper it pauses A and then B. If both extras are set, the single one is handled first and the collection follows in its own order.

The code suggests another option: a new type number meaning "pause all" or "delete all". I prefer not to do that. The service can only call what DownloadManager already exposes per task, and a new command per batch action would copy every case. Reading the list for the existing types keeps the type numbers and their meaning unchanged. I accept any Collection rather than only ArrayList, because getSerializableExtra only promises a Serializable. Elements that are null or not a VideoDownloadInfo are skipped, just as a wrong single extra is skipped now. Once the loops replace the single-task code, the local variable VideoDownloadInfo in onStart is no longer used, so I remove it. Its name shadowed the class name anyway. The comment on getVideoDownloadInfoExtra says each case skips such commands, which stops being accurate, so it has to describe its new role.

For the add case I check hasTask before each addTask inside the loop. This means a task listed twice, or one that already exists, is probably added only once, if the manager registers the task before returning. Duplicates passed to delete, pause or continue reach the manager twice. That is probably harmless, but it is not deduplicated here. An empty or missing collection gives the same result as today: with no single extra the loop does nothing. Types 1 and 3 and the apkReceiver are untouched. Three imports from java.util are needed.

A Robolectric test can start the service with type 1, then send a type 2 intent whose "videoDownloadInfoList" holds two infos. It should assert that hasTask is true for both. A type 6 intent with the same list should leave neither task in place. Another case should send only the old single extra and show the behaviour is unchanged. A list containing a null and a String should cause no failure.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tv.renvalio.android.data.DataMgr;
 import tv.renvalio.android.data.VideoDownloadInfo;
@@ -33,12 +36,34 @@
 	}
 
 	/**
-	 * Returns null when the extra is missing or of another type, so each case below can skip such
-	 * commands.
+	 * Returns null when the extra is missing or of another type, so such an extra contributes no
+	 * task to a command.
 	 */
 	private static VideoDownloadInfo getVideoDownloadInfoExtra(Intent intent) {
 		Serializable extra = intent.getSerializableExtra("videoDownloadInfo");
 		return extra instanceof VideoDownloadInfo ? (VideoDownloadInfo) extra : null;
+	}
+
+	/**
+	 * Collects the tasks a command applies to: the single "videoDownloadInfo" extra first, then
+	 * each VideoDownloadInfo in a collection under "videoDownloadInfoList". Entries of another type
+	 * and null entries are skipped; the list is empty when neither extra gives a task.
+	 */
+	private static List<VideoDownloadInfo> getVideoDownloadInfoExtras(Intent intent) {
+		List<VideoDownloadInfo> infos = new ArrayList<VideoDownloadInfo>();
+		VideoDownloadInfo single = getVideoDownloadInfoExtra(intent);
+		if (single != null) {
+			infos.add(single);
+		}
+		Serializable list = intent.getSerializableExtra("videoDownloadInfoList");
+		if (list instanceof Collection) {
+			for (Object item : (Collection<?>) list) {
+				if (item instanceof VideoDownloadInfo) {
+					infos.add((VideoDownloadInfo) item);
+				}
+			}
+		}
+		return infos;
 	}
 
 	@Override
@@ -70,7 +95,6 @@
 				.equals(intent.getAction())) {
 			// A missing type gives -1, which matches no case.
 			int type = intent.getIntExtra("type", -1);
-			VideoDownloadInfo VideoDownloadInfo = null;
 			switch(type) {
 			case 3:
 				mDownloadManager.close();
@@ -85,26 +109,23 @@
 				}
 				break;
 			case 2:
-				VideoDownloadInfo = getVideoDownloadInfoExtra(intent);
-				if (VideoDownloadInfo != null
-						&& !mDownloadManager.hasTask(VideoDownloadInfo)) {
-					mDownloadManager.addTask(VideoDownloadInfo);
+				for (VideoDownloadInfo info : getVideoDownloadInfoExtras(intent)) {
+					if (!mDownloadManager.hasTask(info)) {
+						mDownloadManager.addTask(info);
+					}
 				}
 				break;
 			case 6:
-				VideoDownloadInfo = getVideoDownloadInfoExtra(intent);
-				if (VideoDownloadInfo != null)
-					mDownloadManager.deleteTask(VideoDownloadInfo);
+				for (VideoDownloadInfo info : getVideoDownloadInfoExtras(intent))
+					mDownloadManager.deleteTask(info);
 				break;
 			case 5:
-				VideoDownloadInfo = getVideoDownloadInfoExtra(intent);
-				if (VideoDownloadInfo != null)
-					mDownloadManager.continueTask(VideoDownloadInfo);
+				for (VideoDownloadInfo info : getVideoDownloadInfoExtras(intent))
+					mDownloadManager.continueTask(info);
 				break;
 			case 4:
-				VideoDownloadInfo = getVideoDownloadInfoExtra(intent);
-				if (VideoDownloadInfo != null)
-					mDownloadManager.pauseTask(VideoDownloadInfo);
+				for (VideoDownloadInfo info : getVideoDownloadInfoExtras(intent))
+					mDownloadManager.pauseTask(info);
 				break;
 			}
 		}
